The alert builder numbers its buttons two ways. The setters and the click listener speak of buttons 1, 2 and 3, but the storage is indexed 0 to 2. The offset is written out by hand in six places, and the array size is a bare 3 in two more. Anything reading the stored state, such as a subclass's build(), has to repeat that subtraction. One slip silently moves a label or visibility flag onto the wrong button. The 1-to-3 numbering should be the only one callers and subclasses deal with, converted in exactly one place. Nothing observable may change.

Today the three text setters each write a literal index: `setButton1Text` stores into `buttonTexts[0]`, `setButton2Text` into `buttonTexts[1]`, `setButton3Text` into `buttonTexts[2]`. `setButtonsVisible` does the same with `buttonsVisible[0]` through `buttonsVisible[2]`. Both arrays are sized with a bare `3`. The class header openly admits the mismatch: buttons are indexed 0 to 2 here, while the built dialog reports presses to the listener as 1 to 3. So the file knows it has two numberings, yet nothing in it owns the conversion. Every line that touches a button does the arithmetic in its head.

The cost is not in these six lines alone. The protected arrays exist so that a subclass's `build()` can read them. Such a `build()` probably indexes them with its own literals, and the listener wiring then has to add one back. Each reader of the state re-derives "button n lives at n - 1". When the rule lives nowhere, one wrong literal puts the second button's label on the third, and the compiler cannot catch it.

I want one small function that turns a button number into an array index. Every write goes through it. Subclasses get read accessors in the same 1-to-3 numbering, so they never see the 0-based layout unless they choose to. The count also gets a name, `BUTTON_COUNT`, so the two array allocations and the index rule share one definition of how many buttons there are.

For the conversion I'll add a `protected static int buttonIndex(int number)` that returns `number - 1`. It is protected rather than private so that a subclass still working with the raw arrays can use the same rule instead of its own. It is static because it depends on no builder state.

On top of that come two private writers. `setButtonText(int number, CharSequence text)` stores the text and returns `this`, so each public text setter shrinks to a single `return setButtonText(1, text);` and keeps its chaining result. `setButtonVisible(int number, boolean visible)` stores one flag. `setButtonsVisible` calls it three times and then returns `this`. Keeping the two writers private matters. The documented promise that `setButtonsVisible` is the only way to set visibility stays true from outside the class, and the public surface is unchanged.

On the read side I'll add `protected CharSequence getButtonText(int number)` and `protected boolean isButtonVisible(int number)`. They let a `build()` ask for button 2's text in the same terms the listener will later report. They add no new state and return exactly what the arrays hold.

I considered two alternatives. Collapsing the three text setters into a single public indexed setter would remove more lines, but callers rely on `setButton1Text` through `setButton3Text`. `PopupDialogs`, for one, calls all three with `btnTexts[0]` to `btnTexts[2]`, so those names must stay. Replacing the two parallel arrays with a small per-button object would be tidier still, but the arrays are protected fields a subclass already reads. Renaming or restructuring them would break that subclass. So the fields stay as they are, the helpers sit beside them, and the refactor stays compatible.

A loop over `BUTTON_COUNT` in `setButtonsVisible` would not help either. Its three booleans arrive as separate parameters, so three explicit calls naming buttons 1, 2 and 3 read more plainly than packing them into a temporary array. The point is that each call now states the button number the way a user would, not the index.

I'll add no range check in `buttonIndex`. Today an out-of-range literal would throw `ArrayIndexOutOfBoundsException`, and with the helper a number of 0 or 4 becomes index -1 or 3 and throws the same exception from the same array access. Only constants 1 to 3 reach the private writers. For the protected readers, a bad number fails exactly as a bad raw index already does. Adding a different exception type would change behaviour that nothing asks me to change.

Here is what stays the same. `setButton2Text("OK")` followed by `setButtonsVisible(true, false, true)` leaves the state identical before and after the refactor: `buttonTexts` holds null, "OK", null and `buttonsVisible` holds true, false, true. Each call still returns the same builder instance, so chained calls like `setTitle(title).setMessage(message)` keep working. With the new readers, `getButtonText(2)` returns "OK", `isButtonVisible(2)` returns false, and `isButtonVisible(3)` returns true. Those are the numbers a listener would report when the second or third button is pressed. Without any `setButtonsVisible` call, `isButtonVisible` returns false for all three buttons, matching the unchanged default the field comment describes.

Several comments must follow the code. The class header's last sentence currently says only that storage is 0-based while the listener is 1-based. It should now say that the setters and the listener share the 1-to-3 numbering, and that `buttonIndex` is the one conversion to the arrays. The `buttonTexts` comment lists which setter fills which index. It still holds, but I'll phrase it through `buttonIndex` so it explains the rule instead of restating literals. The `buttonsVisible` comment about everything being false until `setButtonsVisible` runs stays accurate, since the allocation only swaps `3` for `BUTTON_COUNT`.

Outside this class, nothing has to change for the code to compile or behave the same. The subclass in `AlertDialogs` keeps reading the fields it reads today, and the popup helper keeps calling the same public setters. A later cleanup could switch that `build()` to `getButtonText` and `isButtonVisible`, but that is optional and belongs to that file.

A test should pin down the mapping rather than the implementation. After `setButton1Text("a")`, `setButton2Text("b")` and `setButton3Text("c")`, a subclass under test should see "a", "b", "c" from `getButtonText(1)` through `getButtonText(3)`, and the same values at indices 0 to 2 of `buttonTexts`. `setButtonsVisible(true, false, true)` should give true, false, true from `isButtonVisible`. Each setter should return the same instance it was called on. Readers should return null and false on a fresh builder. `buttonIndex(1)` should be 0 and `buttonIndex(BUTTON_COUNT)` should be 2, so the last valid number lands on the last slot.

@@ -2,8 +2,9 @@
  * Fluent state for an alert. Each setter stores one value and returns this for chaining, and a
  * subclass's build() reads the protected fields to configure an AlertDialogImpl. Nothing is
  * checked when set. Until changed, views and texts are null, sizes, gravity and color are 0, no
- * button is visible, and both back-key and outside-touch cancel are allowed. Buttons are indexed 0
- * to 2 here, while the built dialog reports presses to the listener as 1 to 3.
+ * button is visible, and both back-key and outside-touch cancel are allowed. Buttons are numbered
+ * 1 to 3 by the setters and by what the built dialog reports to the listener; only the two button
+ * arrays are indexed 0 to 2, and buttonIndex is the one place that converts between the two.
  */
 package com.welretra.kit.ui.alert;
 
@@ -33,15 +34,19 @@
     protected int footWidth;
     protected int footHeight;
     /**
-     * Index 0, 1 and 2 are set by setButton1Text, setButton2Text and setButton3Text; a text never
-     * set stays null.
+     * How many buttons an alert can have; both button arrays have this length.
      */
-    protected final CharSequence[] buttonTexts = new CharSequence[3];
+    protected static final int BUTTON_COUNT = 3;
+    /**
+     * Button n's text sits at buttonIndex(n), so setButton1Text, setButton2Text and
+     * setButton3Text fill index 0, 1 and 2; a text never set stays null.
+     */
+    protected final CharSequence[] buttonTexts = new CharSequence[BUTTON_COUNT];
     /**
      * All false until setButtonsVisible is called, so an alert built without that call shows no
      * buttons.
      */
-    protected final boolean[] buttonsVisible = new boolean[3];
+    protected final boolean[] buttonsVisible = new boolean[BUTTON_COUNT];
     /**
      * 0 means unset; AlertBuilder.build turns 0 into Gravity.CENTER.
      */
@@ -83,17 +88,19 @@
     }
 
     public AlertBuilderBase setButton1Text(CharSequence text) {
-        buttonTexts[0] = text;
-        return this;
+        return setButtonText(1, text);
     }
 
     public AlertBuilderBase setButton2Text(CharSequence text) {
-        buttonTexts[1] = text;
-        return this;
+        return setButtonText(2, text);
     }
 
     public AlertBuilderBase setButton3Text(CharSequence text) {
-        buttonTexts[2] = text;
+        return setButtonText(3, text);
+    }
+
+    private AlertBuilderBase setButtonText(int number, CharSequence text) {
+        buttonTexts[buttonIndex(number)] = text;
         return this;
     }
 
@@ -102,10 +109,14 @@
      * setButtonsVisible(true, false, true) shows buttons 1 and 3.
      */
     public AlertBuilderBase setButtonsVisible(boolean show1, boolean show2, boolean show3) {
-        buttonsVisible[0] = show1;
-        buttonsVisible[1] = show2;
-        buttonsVisible[2] = show3;
+        setButtonVisible(1, show1);
+        setButtonVisible(2, show2);
+        setButtonVisible(3, show3);
         return this;
+    }
+
+    private void setButtonVisible(int number, boolean visible) {
+        buttonsVisible[buttonIndex(number)] = visible;
     }
 
     public AlertBuilderBase setGravity(int gravity) {
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Text of button 1, 2 or 3, numbered as the listener reports presses; null if never set.
+     */
+    protected CharSequence getButtonText(int number) {
+        return buttonTexts[buttonIndex(number)];
+    }
+
+    /**
+     * Whether button 1, 2 or 3 is shown, numbered as the listener reports presses.
+     */
+    protected boolean isButtonVisible(int number) {
+        return buttonsVisible[buttonIndex(number)];
+    }
+
+    /**
+     * Turns a button number from 1 to BUTTON_COUNT into its index in buttonTexts and
+     * buttonsVisible.
+     */
+    protected static int buttonIndex(int number) {
+        return number - 1;
+    }
+
+    /**
      * Each call is expected to produce a dialog from the fields as they are at that moment.
      */
     public abstract AlertDialogImpl build();
